Two entries in the New Testament Jerusalem map info read wrongly. The Escarpment text opens with "Separating the Lower and Upper cities, and escarpment is...", which garbles its opening sentence. In the Pools of Bethesda text, "here.The Bible  tells" runs two sentences together. Both should read as ordinary prose in the info panel.

The map info is one long string built from literal fragments, joined with no separator. Whatever sits inside each literal reaches the reader exactly as written. Two fragments carry text mistakes that the code passes straight through.

The first is in the Escarpment entry. Its opening fragment reads "Separating the Lower and Upper cities, and escarpment is a long cliff or steep slope ". The "and" where "an" belongs turns the participle phrase into a dangling clause, and the sentence never says that the escarpment is what separates the two cities. Changing just "and" to "an" would still leave the participle hanging off a definition. So I restate the opening as "The Lower and Upper cities were divided by an escarpment, a long cliff or steep slope ". It keeps the trailing space, so the unchanged next fragment "separating two level areas." still joins cleanly. The result reads "...an escarpment, a long cliff or steep slope separating two level areas." The rest of the entry stays as it is.

The second is in the Pools of Bethesda entry. The fragment contains "gathered here.The Bible  tells", with no space after the period and two spaces after "Bible". If the text is rendered as HTML, as the bold and paragraph tags suggest, the double space probably collapses and does no harm. The missing space does not: it shows as "here.The", one fused word, however the text is displayed. I fix both spacing faults so the literal reads "gathered here. The Bible tells of one man". The comment above that line says spacing inside a literal reaches the output unchanged, and that stays true.

Nothing else moves. The heading tags, the closing "<p>" that ends each entry, the trailing spaces that join fragments, and the order of entries are all kept. The method still has no inputs and produces a single fixed string. A test that builds the map and reads back its info text should find "an escarpment, a long cliff" and "here. The Bible tells". It should not find "here.The" or "and escarpment is".

@@ -105,7 +105,7 @@
 		mapInfo.append("were uncovered by E. L. Sukenik and L. A. Mayer during excavations between 1925 and 1927.<p>");
 		
 		// text for Escarpment
-		mapInfo.append("<b>Escarpment:</b> Separating the Lower and Upper cities, and escarpment is a long cliff or steep slope ");
+		mapInfo.append("<b>Escarpment:</b> The Lower and Upper cities were divided by an escarpment, a long cliff or steep slope ");
 		mapInfo.append("separating two level areas. For many years it was thought that a wall separated ");
 		mapInfo.append("the Upper and Lower cities. However, it is now thought that no actual wall ever ");
 		mapInfo.append("existed, but that buildings and other structures were constructed along the ");
@@ -193,7 +193,7 @@
 		mapInfo.append("that provided water to the city inhabitants. There were five porches surrounding this pool near the sheep market in ");
 		// Each fragment is appended exactly as written, so spacing inside a literal, including
 		// between sentences, reaches the output unchanged.
-		mapInfo.append("Jerusalem (John 5:2). Many sick and disabled people gathered here.The Bible  tells of one man in particular whom Jesus healed on ");
+		mapInfo.append("Jerusalem (John 5:2). Many sick and disabled people gathered here. The Bible tells of one man in particular whom Jesus healed on ");
 		mapInfo.append("the Sabbath (John 5:2-13). These pools were probably built by Simon (the Righteous) the Hasmonean high priest. ");
 		mapInfo.append("These may also be the twin pools (Eshdatayim) mentioned in the Dead Sea scrolls.<p>");
 
